The focus tests only ever send a single key press: one down event with a repeat count of zero, then the up event. On a remote or keyboard, people hold the D-pad, and the window then delivers a series of down events with rising repeat counts before the single up. Nothing checks how the grid and the blocked container behave under a held key. A held key should walk the grid row by row and report the bottom edge to the listener once it is reached. It should also leave the grid only once and then stay inside the container.

The class routes keys the way the window does. It calls dispatchKeyEventPreIme and then dispatchKeyEvent on the root. If neither handles the down event, it runs a focus search from the focused view and requests focus on the result. Then it sends the up event and idles the main looper for 600 ms. The events come from the two-argument KeyEvent constructor, so every down event has repeat count zero and down time zero. That is a single tap, and it is the only input the tests ever produce.

A held D-pad key on a TV is a different input. The framework sends a first down event with repeat zero, then more down events with repeat 1, 2 and so on, all with the same down time, and only one up at the end. Components that count or filter repeats behave differently under that stream than under separate taps. A grid that reports edge keys to a listener, and a container that opens and re-blocks focus on entry, are exactly such components. The current helpers cannot express a held key at all, so this case goes untested.

I want a helper that sends a key held for a given number of repeats. It sends one initial down event plus one per repeat, numbered from zero, and all of them share one down time taken from SystemClock.uptimeMillis(). Each down event that the tree leaves unhandled gets the same focus search that press already does, and a single up event closes the sequence. press then becomes hold with zero repeats. This keeps one copy of the routing logic instead of two that could drift apart.

The change needs the four-argument-plus-repeat KeyEvent constructor and SystemClock. Both are platform classes, so the only new import is android.os.SystemClock. I keep the focus-search block exactly as it is and move it inside the loop.

Idling needs care. Today press idles once, after the up event, and I don't want to change what the existing tests see. The loop therefore idles between down events only when another repeat follows, and the final idle after the up stays where it is. With zero repeats the order is down, focus search, up, idle, which is exactly the present sequence. The only difference for existing callers is that the events now carry a real down time and event time instead of zero. The window delivers events that way anyway, so routing should not care.

Idling between repeats also matters for correctness. The grid and the container may post focus or scroll work. Without letting the looper run, the next repeat would start its focus search from a stale focused view, which a real held key, with its repeat delay, would not do.

The first new case holds DOWN from position 0 with two repeats, which is three down events. In a three-column grid of nine cards, the first moves focus to 3 and the second to 6. The third hits the bottom row, where the listener consumes DOWN and records it. So the case expects focusedPosition() to be 6 and edgeKeys to be exactly one DOWN. Under the present helper I could only approximate this with three separate press calls, each with repeat zero. That would not show whether a repeated event at the edge still reaches the listener. I keep the count at three so the case depends on one edge report, not on whether the grid reports every repeat past the edge.

The second case first presses RIGHT to reach position 1, then holds LEFT with three repeats. The first down moves to 0 and the second leaves the grid into the blocked container, which hands focus to top or bottom. The third and fourth search left from a button at the left edge of the root row. They should find nothing, so focus stays put. The case asserts that one of the two buttons is focused and that the block is back to FOCUS_BLOCK_DESCENDANTS. It also asserts that edgeKeys is still empty, since the listener only consumes DOWN and a LEFT hold must not be reported as an edge. This pins down the risk that repeated events bounce focus back out of the container or leave it unblocked.

The class comment says how keys are routed. I extend it to say that held keys arrive as repeated down events, so the comment matches what the helpers now do. Both existing tests keep calling press and their checks stay untouched. Nothing is loosened, and the new cases only add assertions.

One thing I will still have to check when the cases run is whether DBVerticalRecyclerView filters down events by repeat count before calling the listener. If it does, the first case exposes exactly that behaviour, and that is the point of adding it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 /**
  * D-pad focus through a focus-block container and a grid, keys routed as the window does it:
- * pre-IME dispatch, dispatch, then a focus search from the focused view.
+ * pre-IME dispatch, dispatch, then a focus search from the focused view. A held key arrives as
+ * repeated down events sharing one down time, followed by a single up event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w1920dp-h1080dp-mdpi")
@@ -105,24 +107,57 @@
         assertTrue(edgeKeys.isEmpty());
     }
 
+    @Test
+    public void heldKeyWalksTheGridAndReportsTheEdge() {
+        // Three down events: two rows down, then the last row hands the key to the listener.
+        hold(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertEquals(6, focusedPosition());
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_DOWN), edgeKeys);
+    }
+
+    @Test
+    public void heldKeyLeavesTheGridOnceAndStaysInTheBlock() {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, focusedPosition());
+        // Four down events: one column left, into the blocked container, then nothing further left.
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertTrue(top.isFocused() || bottom.isFocused());
+        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, block.getDescendantFocusability());
+        assertTrue(edgeKeys.isEmpty());
+    }
+
     private int focusedPosition() {
         View focused = root.findFocus();
         return focused != null && focused.getParent() == grid ? grid.getChildAdapterPosition(focused) : -1;
     }
 
     private void press(int keyCode) {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-        if (!root.dispatchKeyEventPreIme(down) && !root.dispatchKeyEvent(down)) {
-            int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-                    : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                    : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
-            View focused = root.findFocus();
-            View next = focused == null ? null : focused.focusSearch(direction);
-            if (next != null) {
-                next.requestFocus(direction);
+        hold(keyCode, 0);
+    }
+
+    /**
+     * Sends one down event plus {@code repeats} repeated down events, as a held key does, then the
+     * up event. Each down event the tree leaves unhandled moves the focus like the window does.
+     */
+    private void hold(int keyCode, int repeats) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            KeyEvent down = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat);
+            if (!root.dispatchKeyEventPreIme(down) && !root.dispatchKeyEvent(down)) {
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+                        : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                        : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+                View focused = root.findFocus();
+                View next = focused == null ? null : focused.focusSearch(direction);
+                if (next != null) {
+                    next.requestFocus(direction);
+                }
+            }
+            if (repeat < repeats) {
+                idle();
             }
         }
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        KeyEvent up = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0);
         if (!root.dispatchKeyEventPreIme(up)) {
             root.dispatchKeyEvent(up);
         }
